The loan-rate screen sends one request per term and adds each pair of rows whenever its reply comes back. If the reply for "五年以上" arrives first, those rows appear above the "五年以下(含五年)" rows, so the list order changes from one visit to the next. The rows should always appear in the fixed term order, shorter term first, whatever order the replies come back in.

Today initParams loops over TERMS and calls request(years, label) once for each entry. Each callback's onSuccessed appends its fund row and its commercial row straight to the end of mList and then calls mAdapter.notifyDataSetChanged(). The two getDkll calls run independently, so the order of mList is simply the order the replies are handled in. The class header says this outright. For a rate table the shuffle is confusing: the five-year-or-less rates and the over-five-year rates can swap places between visits, and a reader scanning the list has no cue telling them which is which apart from reading each label.

One possible fix is to chain the requests and send the second only after the first returns. That makes the screen wait for two round trips, and a failure of the first call would also block the second. A better approach keeps both calls in flight and stores each term's reply in a slot indexed by its position in TERMS. That is a new mRows array of length TERMS.length. After each successful reply I rebuild mList from the slots in index order, skipping slots that are still empty, and then notify the adapter as before. To make this work, request takes the TERMS index instead of the years and label. It reads TERMS[index][0] for getDkll and TERMS[index][1] for the label. The loop in initParams becomes an indexed loop.

Here is an example. Suppose the "6" reply is handled before the "5" reply. Today mList ends up as 公积金贷款 五年以上, 商业贷款 五年以上, 公积金贷款 五年以下(含五年), 商业贷款 五年以下(含五年). With slots, the same sequence shows the two 五年以上 rows after the first reply. After the second reply it shows 公积金贷款 五年以下(含五年), 商业贷款 五年以下(含五年), 公积金贷款 五年以上, 商业贷款 五年以上. If only the "6" request succeeds, both versions show just the two 五年以上 rows. A reply with a recode other than "000000" or an unparsable body still shows the server msg or "网络请求失败！". The failing slot stays null, so it contributes no rows.

One side effect is worth stating. Today, if surplusLoanInterestRate is present but commercialLoanInterestRate is missing, the fund row has already been added to mList before getString throws, and a half pair sits in the list without a notify. With the new code both beans are built before anything is stored, so a missing field leaves the slot empty and no stray row appears. The toast is the same. The loop in initParams still runs only when ConnectionChecker passes, so an offline screen still stays empty. The header comment's sentence about reply order becomes false and has to say the rows follow TERMS order.

The existing Robolectric test only builds the activity through setup(), and that still works unchanged. A new test should deliver the "6" callback before the "5" callback and assert that mList (through the adapter) lists the 五年以下(含五年) pair first. It should also check that a failed reply for one term leaves exactly the other term's two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows loan rates as label/value rows. Two getDkll requests are made, one per TERMS entry, and
  * each successful reply appends two rows (fund, then commercial) to mList and refreshes mAdapter.
- * Each pair is appended when its reply is handled, so the order of the two pairs follows the order
- * the replies are handled. A reply without recode "000000" shows the server's msg; a reply that
+ * Each pair is kept in a slot by its TERMS index and mList is rebuilt from the slots, so the pairs
+ * always appear in TERMS order, whatever order the replies are handled in. A reply without recode
+ * "000000" shows the server's msg; a reply that
  * cannot be parsed shows a generic failure toast.
  */
 package com.melriza.hdgjj.ui.bmfw;
@@ -34,6 +35,8 @@
     private static final String[][] TERMS = {{"5", "五年以下(含五年)"}, {"6", "五年以上"}};
     private ListView mListView;
     private final List<CommonBean> mList = new ArrayList<>();
+    /** The fund and commercial rows of each TERMS entry, by index; null until its reply succeeds. */
+    private final CommonBean[][] mRows = new CommonBean[TERMS.length][];
     private DklpContentAdapter mAdapter;
 
     @Override
@@ -55,14 +58,27 @@
         mListView.setAdapter(mAdapter);
         // When the check fails, no request is sent and the list stays empty.
         if (new ConnectionChecker(this).Check()) {
-            for (String[] term : TERMS) {
-                request(term[0], term[1]);
+            for (int i = 0; i < TERMS.length; i++) {
+                request(i);
             }
         }
     }
 
-    private void request(String years, final String label) {
-        api.getDkll(years, new NetCommonCallBack<String>() {
+    /** Refills mList from mRows in TERMS order, skipping terms without a successful reply. */
+    private void rebuildList() {
+        mList.clear();
+        for (CommonBean[] rows : mRows) {
+            if (rows != null) {
+                for (CommonBean row : rows) {
+                    mList.add(row);
+                }
+            }
+        }
+    }
+
+    private void request(final int index) {
+        final String label = TERMS[index][1];
+        api.getDkll(TERMS[index][0], new NetCommonCallBack<String>() {
             @Override
             public void onSuccessed(String response) {
                 try {
@@ -70,9 +86,11 @@
                     if ("000000".equals(jo.optString("recode"))) {
                         JSONObject rates = jo.getJSONObject("result");
                         // getString throws JSONException if a rate field is missing; the catch
-                        // below turns that into the generic failure toast.
-                        mList.add(new CommonBean("", "", "公积金贷款 " + label, rates.getString("surplusLoanInterestRate")));
-                        mList.add(new CommonBean("", "", "商业贷款 " + label, rates.getString("commercialLoanInterestRate")));
+                        // below turns that into the generic failure toast and the slot stays empty.
+                        mRows[index] = new CommonBean[]{
+                                new CommonBean("", "", "公积金贷款 " + label, rates.getString("surplusLoanInterestRate")),
+                                new CommonBean("", "", "商业贷款 " + label, rates.getString("commercialLoanInterestRate"))};
+                        rebuildList();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(GjjllActivity.this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
